The teacher summary and sales follow-up list treats a failed request as if the server had said there is nothing more. A dropped connection on a later page shows "all loaded" and stops paging. On the first load it shows the "no records" message, and nothing offers to try again.

A failure should look different from the end of the list, at the bottom of the list and on the empty screen alike, and tapping the message should repeat the request that failed. A refresh should also win over a page still loading, so that rows are not skipped or repeated.

The trouble starts in the callback. A response that is not successful, or that has a null body, goes to showList(null, refresh), and onFailure ends with the same call. By the time showList runs, the information that something went wrong is gone: all it has is a null list, and ListUtils.isEmpty gives a null list the same answer as a page that really came back empty.

What showList does with that answer is right for a real end and wrong for a failure. It turns off the grid's bottom load-more and shows noMoreStateView, whose text is "已加载全部". Only a refresh turns load-more back on. So one lost connection while scrolling tells the user that everything is loaded, and scrolling cannot move the list any further.

Take a reservation with 25 entries, 20 of them on screen. Reaching the bottom sets pageOffset to 20 and sends the request, and the network drops. Under the present lines showList(null, false) hides the loading state, disables load-more and shows "已加载全部", and the last five entries look as if they do not exist. Under the new lines the footer reads "加载失败，点击重试", and a tap sends the request again with offset 20. If that returns the five rows, they are added and load-more is on again.

The first load has the same fault in a worse form. The adapter is still empty, so what the user reads is empty_text, which initView sets once to "暂无老师总结" or "没有更多回访记录!". That is a statement about the reservation, and after a failure nobody knows whether it is true. The empty panel probably takes the place of the pull-to-refresh view as well, in which case pulling down is not available there. I therefore want the panel itself to accept the tap, and not to rely on the footer alone.

I separate the outcomes where they are still known, in the callback. showList keeps its signature and handles only answered pages, while a new showFailure handles the rest. The alternative is a third argument on showList, but its body would then be two unrelated halves behind a condition. What the two share is small: ending the header animation and clearing the refreshing flag, which goes into finishRequest.

The footer is currently driven by separate setVisibility calls in initView, showList and onLoadMore. Adding a failure look to each of them would make it easy to leave a stale text behind. I replace them with one footerState and one showFooter method that sets both children and the text from it. The same value answers whether there is anything to retry, so I need no second flag for that. A side effect is that "已加载全部" now disappears when a refresh starts, where today it stays after a successful refresh until the next load-more hides it. That text is false once load-more is enabled again, so I count this as part of the same repair.

A retry has to repeat the request that failed, not a fixed one. After a failed refresh over existing rows, the user asked for the first page, so failedRefresh remembers that and the retry goes through fetchList(true) with the default loading indicator. After a failed further page, the footer returns to its loading look and fetchList(false) runs. In both cases the state leaves FOOTER_FAILED at once, so a quick second tap finds nothing to repeat and cannot send the same page twice.

I keep bottom load-more disabled after a failure. Leaving it on would be tempting, since scrolling would then retry by itself, but with no connection each arrival at the bottom could fire another doomed request and the footer would flicker between loading and failed. A deliberate tap is calmer, and pulling down still works while the list is showing.

Retrying makes overlapping requests more likely, and the present code has no defence against them. Suppose 20 rows are shown, the page at offset 20 is in flight and the user pulls down. The refresh sets the offset to 0 and may return first with 10 rows. The late page then goes to setItems with refresh false, which probably appends it, so the list holds entries 1 to 10 followed by 21 to 25. Entries 11 to 20 are missing, and the next offset, 15, is computed from a list that does not match the server.

The new lines give each request a serial number and let a callback act only while its number is the latest. In that example the late page arrives with an older number and returns before it touches the loading indicator or the list. I considered comparing the Call passed to the callback with the call field, but the library may hand back a wrapped or inner object, so identity is not something I want to depend on. Cancelling the old call is also possible, yet a cancelled call probably still ends in onFailure, and I would need the same check there anyway.

Latest wins is only safe if a load-more can never overtake a refresh, because the refresh is what ends the header animation. So onLoadMore returns early while refreshing is true, and also while the footer is already loading. The 80 ms delay needs its own check: if a refresh starts inside that gap, fetchList(true) sets the footer to idle, and the posted runnable then sees that its page is no longer wanted and sends nothing.

I also move the offset into fetchList. Today onHeaderRefresh, onActivityResult and the runnable each set pageOffset before calling it, and the retry would add another caller with the same duty. With the choice made from the refresh argument, a refresh always asks from 0 and a further page always asks from adapter.getCount(), including on a retry. The values sent in the ordinary cases are the same as now.

Some things I leave alone on purpose. A successful response whose body carries null data still counts as an empty page, because nothing here tells me the model has a failure marker to read. An empty answer to a refresh still leaves the existing rows in the adapter. The static launch method is untouched, so PrivateProductMemberFragment opening the list with request code 105 keeps working, as does a test that opens the activity from an intent.

Tests should pin the distinction first: an empty page gives "已加载全部", while an unsuccessful response, a null body and a thrown failure all give the retry text. Next, a tap after a failure at 20 rows should send offset 20 exactly once even when tapped twice, and a tap after a failed first load should send offset 0. A successful empty retry should put the ordinary empty message back. Finally, a page answered after a newer refresh should leave the refreshed rows unchanged, and reaching the bottom during a refresh should send no request. Whether a tap reaches noMoreStateView inside the grid's footer should also be checked on a device, since that depends on how the grid wraps its footers.

@@ -3,9 +3,10 @@
  * chosen by the isComment extra passed to launch. initView reads the extras and sets up the
  * loading footer, the pull-to-refresh view and the adapter, and initData starts the first fetch.
  * fetchList sends one of two API requests with pageOffset and a page size of 10. showList then
- * hands the page and a refresh flag to the adapter. Pulling down, or a RESULT_OK coming back from
- * the summary editor, resets pageOffset to 0; reaching the bottom sets it to the adapter's current
- * item count.
+ * hands the page and a refresh flag to the adapter, while showFailure offers to repeat a request
+ * that failed. Pulling down, or a RESULT_OK coming back from the summary editor, fetches from
+ * offset 0; reaching the bottom fetches from the adapter's current item count. Only the latest
+ * request may change the list.
  */
 package orange.com.manage.activity.teacher;
 
@@ -43,6 +44,15 @@
 
 public class TeacherPrivateSaleReturnListActivity extends BaseActivity implements HeaderFooterGridView.OnLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * Values of footerState: nothing shown, a page on its way, the last request failed and can be
+     * repeated with a tap, or the server has no more items.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     @Bind(R.id.single_row_grid)
     HeaderFooterGridView mHeaderGridView;
     @Bind(R.id.main_pull_refresh_view)
@@ -55,11 +65,13 @@
     Button mAddProduct;
     /**
      * Footer inflated in initView. loadingStateView and noMoreStateView are its children, and they
-     * are toggled to show either the loading state or the "all loaded" text.
+     * are toggled by showFooter. noMoreStateText reads "all loaded" or the tap-to-retry message.
      */
     private View loadingMoreView;
     private View loadingStateView;
     private View noMoreStateView;
+    private TextView noMoreStateText;
+    private int footerState = FOOTER_IDLE;
     private HolderListAdapter<TeacherRerveVisitModel.DataBean> adapter;
     private Context context = this;
     private boolean isComment = false;
@@ -70,6 +82,18 @@
     private int pageOffset;
     private String reserveId;
     private Call<TeacherRerveVisitModel> call;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is a first-page fetch that has not been answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * Tells a retry whether the failed request was a first-page fetch or a further page.
+     */
+    private boolean failedRefresh;
 
     @Override
     public int getLayoutId() {
@@ -98,18 +122,16 @@
             finish();
         }
         loadingMoreView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
-        TextView nomore_state_text = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
+        noMoreStateText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
         loadingStateView = loadingMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadingMoreView.findViewById(R.id.nomore_state);
         setTitle(isComment ? "老师总结" : "销售回访");
         mAddProduct.setText("我要总结");
-        nomore_state_text.setText("已加载全部");
-        empty_text.setText(isComment ? "暂无老师总结" : "没有更多回访记录!");
+        showEmptyText(false);
         ViewUtils.setVisible(mAddProduct, isComment);
         // The footer starts INVISIBLE, so it keeps its space, and both states start hidden;
-        // onLoadMore makes it visible.
-        loadingStateView.setVisibility(View.GONE);
-        noMoreStateView.setVisibility(View.GONE);
+        // showFooter makes it visible for the loading and failed states.
+        showFooter(FOOTER_IDLE);
         loadingMoreView.setVisibility(View.INVISIBLE);
         mHeaderGridView.addFooterView(loadingMoreView);
         mHeaderGridView.setEnableBottomLoadMore(true);
@@ -119,6 +141,16 @@
         mainPullRefreshView.setEnablePullLoadMoreDataStatus(false);
         mHeaderGridView.setLoadMoreListener(this);
         setupAdapter();
+        // A failure can show up in the footer or, with no items yet, in the empty container.
+        // Both repeat the failed request when tapped and ignore taps in any other state.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        };
+        noMoreStateView.setOnClickListener(retryListener);
+        emptyContainer.setOnClickListener(retryListener);
         // The button is visible only in comment mode. It opens the input editor with request code
         // 109, and an OK result from it is handled in onActivityResult.
         mAddProduct.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +168,15 @@
     }
 
     private void fetchList(final boolean refresh) {
+        final int serial = ++requestSerial;
+        refreshing = refresh;
+        if (refresh) {
+            // A page that is still loading is superseded, so its loading state goes away too.
+            pageOffset = 0;
+            showFooter(FOOTER_IDLE);
+        } else {
+            pageOffset = adapter.getCount();
+        }
         // Both endpoints take the token, the reservation id, the offset and a page size of "10",
         // and return the same model, so one callback serves either mode.
         if (isComment) {
@@ -146,46 +187,98 @@
         call.enqueue(new Callback<TeacherRerveVisitModel>() {
             @Override
             public void onResponse(Call<TeacherRerveVisitModel> call, Response<TeacherRerveVisitModel> response) {
-                // A non-successful response or a null body is treated like an empty page.
-                // onFailure does the same, after it checks the network.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A non-successful response or a null body is a failure, not an empty page.
+                // onFailure ends the same way, after it checks the network.
                 hideLoading();
                 if (response.isSuccess() && null != response.body()) {
                     showList(response.body().getData(), refresh);
                 } else {
-                    showList(null, refresh);
+                    showFailure(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherRerveVisitModel> call, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 checkNetwork();
                 hideLoading();
-                showList(null, refresh);
+                showFailure(refresh);
             }
         });
     }
 
     private void showList(List<TeacherRerveVisitModel.DataBean> data, boolean refresh) {
-        // A refresh ends the header animation and turns bottom load-more back on, since an earlier
-        // empty page may have turned it off. A load-more result only hides the loading state.
+        finishRequest(refresh);
+        showEmptyText(false);
+        // An answered page that is empty or null means there is nothing more to fetch: bottom
+        // load-more is disabled and the "all loaded" text is shown until the next refresh. For
+        // example, with 25 items the pages arrive as 10, 10 and 5, and the next call at offset 25
+        // comes back empty. Any other page turns load-more on, as a failure may have disabled it.
+        boolean isEnd = ListUtils.isEmpty(data);
+        mHeaderGridView.setEnableBottomLoadMore(!isEnd);
+        showFooter(isEnd ? FOOTER_END : FOOTER_IDLE);
+        if (!isEnd) {
+            adapter.setItems(data, refresh);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the items already shown and offers a retry. Bottom load-more stays off until a request
+     * succeeds, so scrolling does not send one failing request after another.
+     */
+    private void showFailure(boolean refresh) {
+        finishRequest(refresh);
+        failedRefresh = refresh;
+        showEmptyText(true);
+        mHeaderGridView.setEnableBottomLoadMore(false);
+        showFooter(FOOTER_FAILED);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishRequest(boolean refresh) {
+        refreshing = false;
         if (refresh) {
             mainPullRefreshView.onHeaderRefreshComplete();
-            mHeaderGridView.setEnableBottomLoadMore(true);
+        }
+    }
+
+    private void retryFailedRequest() {
+        // Either path leaves FOOTER_FAILED at once, so a second tap does not send a second request.
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        if (failedRefresh) {
+            showDefaultLoading();
+            fetchList(true);
         } else {
-            loadingStateView.setVisibility(View.GONE);
-        }
-        // An empty or null page means there is nothing more to fetch: bottom load-more is disabled
-        // and the "all loaded" text is shown until the next refresh. For example, with 25 items
-        // the pages arrive as 10, 10 and 5, and the next call at offset 25 comes back empty and
-        // reaches this branch.
-        if (ListUtils.isEmpty(data)) {
-            mHeaderGridView.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
-            loadingStateView.setVisibility(View.GONE);
+            showFooter(FOOTER_LOADING);
+            fetchList(false);
+        }
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        boolean isFailed = state == FOOTER_FAILED;
+        loadingStateView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        noMoreStateView.setVisibility(isFailed || state == FOOTER_END ? View.VISIBLE : View.GONE);
+        noMoreStateText.setText(isFailed ? "加载失败，点击重试" : "已加载全部");
+        if (isFailed || state == FOOTER_LOADING) {
+            loadingMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyText(boolean isFailed) {
+        if (isFailed) {
+            empty_text.setText("加载失败，点击重试");
         } else {
-            adapter.setItems(data, refresh);
-        }
-        adapter.notifyDataSetChanged();
+            empty_text.setText(isComment ? "暂无老师总结" : "没有更多回访记录!");
+        }
     }
 
     private void setupAdapter() {
@@ -215,24 +308,26 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Setting the offset to 0 makes the request fetch the first page again.
-        pageOffset = 0;
+        // Fetches the first page again and takes over from a further page still loading.
         fetchList(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadingMoreView.setVisibility(View.VISIBLE);
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.GONE);
-        // The fetch is posted 80 ms later, so the footer's loading state appears first. pageOffset
-        // is read from the adapter when the runnable runs, so it equals the number of items shown
-        // at that moment.
+        // A refresh in flight is about to replace the items, and a page already on its way must
+        // not be requested twice.
+        if (refreshing || footerState == FOOTER_LOADING) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        // The fetch is posted 80 ms later, so the footer's loading state appears first. A refresh
+        // that starts in between resets the footer, and then this page is no longer wanted.
         mHeaderGridView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageOffset = adapter.getCount();
-                fetchList(false);
+                if (footerState == FOOTER_LOADING) {
+                    fetchList(false);
+                }
             }
         }, 80L);
     }
@@ -244,7 +339,6 @@
         // activity's caller, and the list reloads from the first page so the new entry appears.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            pageOffset = 0;
             fetchList(true);
         }
     }
